Setting up a 9-slicing file where the frame is equally wide on every side means typing the same number into Left, Right, Top and Bottom one by one. This is easy to get wrong and tedious. The border row should offer a "Same on all sides" option. While it is checked, the left value applies to all four borders and the other three fields cannot drift from it.

Today the border row inside sliceContainer has four independent Text fields, each defaulting to "15". Each field is capped at four characters and revalidates the page through the shared modifyListener. getBorder later parses all four into a Rectangle in left, right, top, bottom order. Nothing links the fields. A user who wants a uniform 20-pixel frame has to change each field separately. If they forget one, they get something like a Rectangle of 20, 15, 20, 20 without any warning. The validation cannot catch this, because 15 is a perfectly valid border.

I want a check button in the same row, after Bottom. While it is checked, leftText is the single source of truth. Right, top and bottom take its text immediately and follow every later change to it. They are also disabled so they cannot be edited out of step. Unchecking re-enables them and leaves them holding the last copied value, which is a sensible starting point for adjusting one side. I keep the button as a final local in createControl rather than a field. Only the listeners created there need it, and the public getters stay exactly as they are. getBorder keeps reading the four texts, and they simply hold equal values while the option is on. I could instead change getBorder to return the left value four times. That would split the truth between what the fields show and what the wizard writes, and the disabled fields would display stale numbers.

The copying goes into a small private helper, because two paths need it. One is the button's selection handler, when the box becomes checked. The other is a second modify listener on leftText that copies only while the box is checked. This listener is registered after the existing dialogChanged listener. Validation therefore first runs with the old values, but each setText on the other fields fires their own modifyListener, so the last validation sees the copied state. Because each field has a four-character limit and the left field's text is already within that limit, copying never truncates.

Edge cases are mostly absorbed by the existing validation order. With the box checked and left cleared to "", all four fields become "". dialogChanged reports "Left border is not an integer", since the left field is checked first. That is the field the user is actually editing. With left set to "0", the message is "Border must be greater than 0", as today. Because the whole slice row is hidden unless 9-slicing is selected, the check button shows and hides along with the fields, and no extra visibility handling is needed.

As an example, take a user who enters "20" in Left and leaves the others alone. Currently getBorder returns x=20, y=15, width=15, height=15. With the box checked, the same input gives 20, 20, 20, 20, and the other three fields read "20" and are greyed out. A test should select the check button, set the left text, and assert that all four values in getBorder are equal. It should then uncheck the button, change the right text, and assert that only the y component differs.

@@ -258,6 +258,33 @@
         bottomText.setLayoutData(rd);
         bottomText.addFocusListener(focusAdapter);
 
+        // Checking this copies the left border into the other three fields and keeps them in step,
+        // for images whose frame is equally wide on every side; the copies are disabled meanwhile.
+        final Button uniformButton = new Button(sliceContainer, SWT.CHECK);
+        uniformButton.setText("Same on all sides");
+        uniformButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                boolean uniform = uniformButton.getSelection();
+                rightText.setEnabled(!uniform);
+                topText.setEnabled(!uniform);
+                bottomText.setEnabled(!uniform);
+                if (uniform) {
+                    copyLeftBorder();
+                }
+            }
+        });
+        // Registered after the validating listener; the copies trigger their own validation, so
+        // the page status ends up reflecting the copied values.
+        leftText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if (uniformButton.getSelection()) {
+                    copyLeftBorder();
+                }
+            }
+        });
+
         sliceContainer.layout(true);
         // initialize must run after every widget exists, because it writes to containerText and
         // fileText, whose listeners validate all fields; the explicit dialogChanged then validates
@@ -348,6 +375,16 @@
     }
 
     /**
+     * Copies the left border text into the right, top and bottom fields.
+     */
+    private void copyLeftBorder() {
+        String value = leftText.getText();
+        rightText.setText(value);
+        topText.setText(value);
+        bottomText.setText(value);
+    }
+
+    /**
      * Validates the page fields and updates the page status.
      */
     private void dialogChanged() {
